The seven-day sign-in dialog only fills its day cells when the server sends exactly seven rewards. With any other count, such as a short week, an eighth entry or a list holding a null, the dialog shows the layout's placeholder cells. It also never notices that today is already signed, so the button keeps its active look. It should instead draw whatever rewards arrive, up to seven, and hide cells that have no data. It should still recognise a signed "today" entry wherever it sits in the list. A null or empty list should behave as it does now.

Today `showSignInDialog` guards the whole cell-filling loop with `rewardList != null && 7 == rewardList.size()`. The comment above it explains why: the loop indexes `dayViews[i]`, which always has seven entries, so a longer list would overrun the array. The guard buys that safety by dropping every list that is not exactly seven long. Those lists leave all seven cells with whatever the layout ships as defaults. The `isTodaySigh` check also lives inside that loop, so it is skipped too.

That second effect is the one that hurts. `signInfo.isTodaySigh` drives the greyed `dialog_btn_signed` style on `tv_btn`, and the existing comment says it also makes `SignInClickListener` ignore clicks. Suppose the server sends a five-entry list and the third entry has `isToday` and `isSign` both true. The present code leaves the flag as the server sent it, probably false. The user then sees placeholder cells and an active-looking button for a day they have already signed.

I want the loop bound to be the smaller of the list size and `dayViews.length`, not a demand for equality. That keeps `dayViews[i]` in range for long lists and still uses every entry of a short one. I also switch the loop to read the local `rewardList` instead of going back through `signInfo.rewardList` each time, so the bound and the reads clearly refer to the same list.

For a short list, the cells at positions from `filled` up to seven have no data. I hide them with `View.INVISIBLE`, not `View.GONE`. The seven cells are laid out as a row, and collapsing the trailing ones would probably stretch or shift the visible days. INVISIBLE keeps the spacing and simply removes the misleading placeholder art and text. I considered padding the short list with empty entries instead. The reward type's fields are set by the server and I do not want to fabricate entries whose `num` would then print as a bare count.

A null element inside the list is the same kind of gap. The loop body dereferences `info.name`, `info.isSign` and the rest straight away, so a null would throw as soon as a short or padded list is accepted. I treat a null entry like a missing day: hide its cell and `continue`. Index i still lines up with `dayViews[i]`, so later days land in the right cells.

The today check moves out of the drawing loop into its own pass over the whole list, skipping nulls. That pass has to cover every entry, not just the first seven, because a list with an eighth element could mark that eighth element as today. Under the present lines an eight-entry list draws nothing and never sets the flag. Under the new lines, the first seven entries are drawn and the eighth is still checked. If it has `isToday` and `isSign`, `isTodaySigh` becomes true and the button takes the signed style. Drawing only seven stays correct because the layout has exactly seven cells.

I keep the behaviour for a null or empty list exactly as it is. The outer condition becomes `rewardList != null && !rewardList.isEmpty()`. Without any rewards there is nothing better to show than the layout defaults, and hiding all seven cells would leave an empty strip. `isTodaySigh` is untouched in that case too. The early return for a null `signInfo` is not affected.

For an exactly-seven list the result is the same as before. `filled` is seven, the hide loop runs zero times, and the flag pass sets `isTodaySigh` under the same condition the old in-loop check used. The one difference is that a null element among the seven now hides that cell rather than throwing. Calls that pass a full week, including the test helper that builds one, therefore keep their current look.

The comments need to follow the new rules. The method's doc comment should say that only the first seven rewards are drawn and that cells without data are hidden. The comment above `dayViews` should say that trailing cells of a short list are hidden. The comment above the guard currently claims that any count other than seven leaves default cells and leaves `isTodaySigh` unchanged. That becomes false and has to describe the null-or-empty case instead. The marking comment should mention that it now also looks past the seventh entry.

Tests should pin down several cases. A five-entry list should leave cells six and seven INVISIBLE and fill the first five names. A five-entry list whose third entry is today and signed should end with `isTodaySigh` true and the signed button background. An eight-entry list should fill seven cells without throwing. A list with a null in position two should hide only that cell. An empty list should leave `isTodaySigh` as it was passed in.

@@ -27,8 +27,9 @@
 
     /**
      * A null signInfo returns the dialog with nothing filled in and no button handler. Otherwise
-     * the method fills the day cells, restyles the button if today is already signed, and wires
-     * the button to SignInClickListener.
+     * the method fills the day cells from the first seven rewards, hides cells that get no reward,
+     * restyles the button if any entry marks today as already signed, and wires the button to
+     * SignInClickListener.
      */
     public static BaseDialog showSignInDialog(final BaseActivity activity, DailySignInfo signInfo, final BoolCallback callback) {
         final BaseDialog dialog = new BaseDialog(activity, false, R.layout.dialog_sign_in);
@@ -39,7 +40,7 @@
         // flag; SignInLoadTask sets it to true once rewards are shown.
         final boolean[] haveTakeRedPacket = {false};
         // Holds seven cells in day order, and index i matches rewardList index i in the loop
-        // below.
+        // below. Cells past the end of a shorter list are hidden.
         final View[] dayViews = new View[]{dialog.findViewById(R.id.day_1), dialog.findViewById(R.id.day_2), dialog.findViewById(R.id.day_3),
                 dialog.findViewById(R.id.day_4), dialog.findViewById(R.id.day_5), dialog.findViewById(R.id.day_6), dialog.findViewById(R.id.day_7)};
 
@@ -49,12 +50,18 @@
         View signContent = dialog.findViewById(R.id.ll_sign_content);
         View layoutReward = dialog.findViewById(R.id.ll_sign_reward_0);
         List<DailySignInfo.DailySignRewardInfo> rewardList = signInfo.rewardList;
-        // Cells are filled only when exactly seven rewards arrive, which keeps dayViews[i] in
-        // range. Any other count leaves the layout's default cells and leaves isTodaySigh
-        // unchanged.
-        if (rewardList != null && 7 == rewardList.size()) {
-            for (int i = 0; i < signInfo.rewardList.size(); i++) {
-                DailySignInfo.DailySignRewardInfo info = signInfo.rewardList.get(i);
+        // Cells are filled from the first seven rewards, which keeps dayViews[i] in range even
+        // when more arrive. A null or empty list leaves the layout's default cells and leaves
+        // isTodaySigh unchanged.
+        if (rewardList != null && !rewardList.isEmpty()) {
+            int filled = Math.min(rewardList.size(), dayViews.length);
+            for (int i = 0; i < filled; i++) {
+                DailySignInfo.DailySignRewardInfo info = rewardList.get(i);
+                // A null entry has nothing to draw; its cell is hidden like a missing day.
+                if (info == null) {
+                    dayViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 TextView textNum = dayViews[i].findViewById(R.id.tv_num);
                 TextView textName = dayViews[i].findViewById(R.id.tv_name);
                 SimpleDraweeView imageBg = dayViews[i].findViewById(R.id.iv_bg);
@@ -83,9 +90,17 @@
                     textNum.setText("x" + info.num);
                 }
 
-                // Marks the shared info as signed when today's entry is signed. The button style
-                // below depends on this flag, and it makes SignInClickListener ignore clicks.
-                if (info.isToday && info.isSign) {
+            }
+            // A list shorter than seven leaves trailing cells without data; hide them rather than
+            // show the layout's placeholder reward. INVISIBLE keeps the row's spacing intact.
+            for (int i = filled; i < dayViews.length; i++) {
+                dayViews[i].setVisibility(View.INVISIBLE);
+            }
+            // Marks the shared info as signed when today's entry is signed, including an entry
+            // past the seventh that has no cell. The button style below depends on this flag, and
+            // it makes SignInClickListener ignore clicks.
+            for (DailySignInfo.DailySignRewardInfo info : rewardList) {
+                if (info != null && info.isToday && info.isSign) {
                     signInfo.isTodaySigh = true;
                 }
             }
